The link model carries width, height, size in bytes and format for each video link, but it gives nothing a screen can show directly. Every caller that lists links or picks one to download has to work out a quality label, turn the byte count into a readable size, and decide which link is best on its own. Explicit nulls for the dimensions and a missing size of 0 make that easy to get wrong. The model should offer a quality label, a readable size, a resolution-ordered view of the links and a best link, while leaving the parsed list and the JSON mapping untouched.

Today the outer model exposes only getLinksLists, which returns the vd_infos list exactly as Gson built it. That may be null when the key is missing, and it keeps whatever order the response had. Each VdInfos exposes raw dimensions as Integer, the size as a primitive long, and the local_size and local_quality strings, which start empty and which the app probably fills in later from its size and resolution lookups. Nothing combines these values into what a user actually sees.

The cost falls on the callers. We know UtilsClass checks model != null, getLinksLists() != null and !isEmpty() before using a response, and the dashboard and the resolution adapter probably build their own labels and orderings from the same fields. Any rule about what counts as an unknown size or resolution ends up duplicated, and it differs from place to place.

There are two traps in the data itself. n_link_width and n_link_height default to 0, but Gson writes null into them when the JSON holds an explicit null, because they are boxed Integers. Unboxing them carelessly throws. n_link_size is a primitive long, so its field comment is right that a missing size reads as 0, and a 0 must not be shown as "0 B".

I keep everything derived. No new instance fields appear, so the set of @Expose/@SerializedName fields and the JSON the model reads and writes stay exactly as they are. The only new fields are static finals: a SIZE_UNITS table inside VdInfos and a RESOLUTION_ORDER comparator on the outer class. Gson skips static fields by default, so they never reach the wire. Nothing existing is renamed or changes behaviour. getLinksLists still returns the same list object, and every getter and setter is untouched.

On VdInfos, hasResolution is true only when both dimensions are non-null and greater than 0. getPixelCount returns width times height as a long, cast before multiplying so a large frame cannot overflow int, and returns 0 when the resolution is unknown. getDisplayQuality returns local_quality when the app has set a non-empty one, because that value is more specific than anything derived. Otherwise it returns the shorter side followed by "p" when the resolution is known, and falls back to n_link_format, or an empty string when that is null too. I use the shorter side so a portrait 720x1280 stream and a landscape 1280x720 stream both read as 720p, which matches how quality is usually named.

getDisplaySize follows the same precedence. A non-empty local_size wins. A size of 0 or less gives an empty string. Any other size is divided by 1024 while the value is at least 1024 and a larger unit remains, then formatted to one decimal with Locale.US. Byte counts below 1024 are printed as a whole number with "B", since "500.0 B" looks odd. I fix the locale so a device set to a comma-decimal language does not show "1,5 MB" in one place and "1.5 MB" in another. Locale is only used here.

On the outer class, hasLinks wraps the null-and-empty check callers already write. getLinksByResolution copies the non-null entries into a new ArrayList and sorts the copy with RESOLUTION_ORDER, which compares pixel counts in descending order using Long.compare. getBestLink returns the first entry of that copy, or null when there is none. I build a copy instead of sorting vdInfos in place. Callers hold onto the original list and probably rely on its order, for example by indexing into it with a selected position, and reordering it underneath them would be a visible change.

I use an anonymous Comparator plus Collections.sort instead of comparator factory methods or list sorting on the List interface, since those need a newer Android API level than a model like this should demand. Collections.sort is a stable merge sort. Links without a resolution all compare equal at 0, so they keep their response order and land after every link that has one. That gives getBestLink a sensible fallback: when no link has dimensions, it returns the first link, which matches what a caller taking index 0 gets today.

Null entries are skipped in the copy because a JSON array element of null becomes a null element in the Gson list, and the comparator would otherwise dereference it. Skipping them only affects the new view; the original list still contains them.

Some worked examples. A link with width 1280, height 720, n_link_size 1572864 and empty local strings currently offers only those raw numbers. With the new methods it reports hasResolution true, getPixelCount 921600, getDisplayQuality "720p" and getDisplaySize "1.5 MB": 1572864 divided by 1024 is 1536, and again is 1.5. A second link with width null, height 480, n_link_format "mp4" and n_link_size 0 gives hasResolution false, getPixelCount 0, getDisplayQuality "mp4" and getDisplaySize "". If the app has since called setLocal_size("12 MB") and setLocal_quality("HD"), those strings come back unchanged. Given both links in a response in the order second, first, getLinksByResolution returns first, second, and getBestLink returns the 1280x720 link, while getLinksLists still returns second, first.

One comment needs updating. The file header says the fields keep raw JSON text and getters clean on read, which stays true, so I add a sentence noting that display values and the resolution order are derived on read and never stored. The existing n_link_size comment remains accurate, and the new javadocs state how 0 and null are treated.

Tests should cover several cases. The null-dimension case must not throw and must count as unknown. A portrait frame should label by its shorter side. Sizes should be checked exactly at 1023, 1024 and 1572864, giving "1023 B", "1.0 KB" and "1.5 MB". A non-empty local_size or local_quality should win over derived values. Sorting should be stable for links without resolution, skip null entries, and return an empty list when vd_infos is absent, with getBestLink null for an absent or empty list. The tests should also confirm that getLinksLists keeps its original order after getLinksByResolution is called, and that serialising a VdInfos with Gson produces no new keys.

@@ -2,7 +2,9 @@
  * A Gson data model for a JSON object whose vd_infos array lists video links. Each VdInfos entry
  * holds a link's URL, image, title, format, extension, size, dimensions, headers and cookie. It
  * also holds local flags and strings that the app sets later. Several getters clean values on read
- * through UtilsClass rather than at parse time, so the fields keep the raw JSON text.
+ * through UtilsClass rather than at parse time, so the fields keep the raw JSON text. Display
+ * values (a quality label, a readable size) and a resolution order are also derived on read and
+ * never stored, so the JSON mapping stays exactly the same.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
@@ -13,7 +15,11 @@
 
 import hd.all.video.downloader.proxy.browser.videosaverapp.universalclass.UtilsClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class linkForVideoModel
@@ -27,6 +33,56 @@
         return vdInfos;
     }
 
+    /**
+     * Reports whether the response carried at least one link.
+     */
+    public boolean hasLinks()
+    {
+        return vdInfos != null && !vdInfos.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the links ordered from the largest known resolution to the smallest.
+     * Links without a resolution keep their response order and come last, and null entries are
+     * skipped. The list from getLinksLists is left as it is.
+     */
+    public List<VdInfos> getLinksByResolution()
+    {
+        List<VdInfos> sorted = new ArrayList<>();
+        if (vdInfos == null) {
+            return sorted;
+        }
+        for (VdInfos info : vdInfos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, RESOLUTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the link with the largest known resolution, or the first link when none has one.
+     * Returns null when the response carried no links.
+     */
+    public VdInfos getBestLink()
+    {
+        List<VdInfos> sorted = getLinksByResolution();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Largest pixel count first. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<VdInfos> RESOLUTION_ORDER = new Comparator<VdInfos>()
+    {
+        @Override
+        public int compare(VdInfos first, VdInfos second)
+        {
+            return Long.compare(second.getPixelCount(), first.getPixelCount());
+        }
+    };
+
     @Keep
     public static class VdInfos
     {
@@ -63,6 +119,10 @@
         @Expose
         @SerializedName("n_link_height")
         private Integer n_link_height = 0 ;
+        /**
+         * Units for getDisplaySize. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
         /**
          * The flags and local strings below default to false and empty. The app can change them
          * through the setters after parsing.
@@ -127,6 +187,43 @@
             return n_link_height;
         }
 
+        /**
+         * Reports whether both dimensions are known and positive. Gson leaves a dimension null
+         * when the JSON holds an explicit null, so both cases count as unknown.
+         */
+        public boolean hasResolution()
+        {
+            return n_link_width != null && n_link_height != null
+                    && n_link_width > 0 && n_link_height > 0;
+        }
+
+        /**
+         * Width times height, or 0 when the resolution is unknown.
+         */
+        public long getPixelCount()
+        {
+            if (!hasResolution()) {
+                return 0L;
+            }
+            return (long) n_link_width * n_link_height;
+        }
+
+        /**
+         * A label such as 720p built from the shorter side, so portrait and landscape copies of the
+         * same stream get the same label. Returns local_quality when the app has set one, and
+         * falls back to n_link_format when the resolution is unknown.
+         */
+        public String getDisplayQuality()
+        {
+            if (local_quality != null && !local_quality.isEmpty()) {
+                return local_quality;
+            }
+            if (hasResolution()) {
+                return Math.min(n_link_width, n_link_height) + "p";
+            }
+            return n_link_format == null ? "" : n_link_format;
+        }
+
 
         public String getN_link_image() {
             // fixURL runs on every read, so the field keeps the raw value from JSON or from
@@ -139,6 +236,30 @@
             return n_link_size;
         }
 
+        /**
+         * Returns local_size when the app has set one, otherwise n_link_size in the largest unit
+         * that keeps the value at 1 or more, such as 1.5 MB. Returns an empty string when the size
+         * is 0 or less, which is how a missing size reads.
+         */
+        public String getDisplaySize() {
+            if (local_size != null && !local_size.isEmpty()) {
+                return local_size;
+            }
+            if (n_link_size <= 0) {
+                return "";
+            }
+            double value = n_link_size;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return n_link_size + " " + SIZE_UNITS[0];
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public String getN_link_title() {
             // The title goes through VerifyTitle here and in the setter. A title set in code is
             // processed twice before it is returned, while a parsed one is processed once.
